When an administrator edits an LMS integration, its tab takes the new short name, but the institution domain set up with the integration keeps the name, description and institution id it was first given. The two drift apart, and after an institution id change the domain can no longer be found under the integration's id.

An edit that changes the short name, long name or institution id should bring the domain along. Other edits should not touch it. Leave the domain alone, and let the edit succeed, when another integration uses the same institution id or the new id already belongs to another domain.

An integration's domain is described once, in createDomain: the batch uid comes from the institution glcid, the name from the short name and the description from the long name. Those three values are copies. Once they are saved, nothing ties them to the integration any more, so whoever changes the integration has to carry the change across.

editIntegration does only part of that. After the integration is persisted it calls renameTab with the short name, and it renames the role when a role name is given. No step there concerns the domain. The comment above those calls describes the tab and the role and is silent about the domain, so I read this as a gap and not a decision.

Take an integration stored with glcid "north", short name "North" and long name "North College". An edit sets the short name to "Northern". Under the present lines the row and the tab say "Northern" while the domain still says "North". With the change the domain is looked up under "north", gets the name "Northern" and is saved, with its batch uid and description set to the values they already have.

The glcid case is worse than a stale label. If the same edit sets the glcid to "northern-u", the row now holds "northern-u" and the domain stays under "north". Anything that looks for the domain by the integration's glcid then misses it. Removal probably does such a lookup, though that still has to be checked. So the batch uid has to follow too, and the lookup during the edit must use the stored glcid, because that is where the domain still is.

The obvious shortcut is to call createDomain again from the edit. I decide against it. It works from the new glcid, so a changed id would miss the existing domain and set up a second one, while the tab would presumably stay with the first. It also resets the collection criteria and relies on the data source batch uid, which an edited integration may not carry. What the two paths truly share is the three setters, so I pull those into describeDomain and let both call it.

Next is when to write. The tab is renamed on every edit, and the domain could be treated the same way. I prefer to compare the stored integration with the edited one and stop when glcid, short name and long name are all equal. An edit that only changes the delegation priority then causes no domain lookup and no save, and a domain name somebody has adjusted by hand survives it. The price is that a domain which has already drifted is repaired only by the next edit that changes one of the three values.

That comparison makes the position of the call matter. Once the row is persisted, a second attempt sees the new values as the stored ones and finds no difference. A role rename is the step most likely to fail for an ordinary reason, such as a name that is already taken. If the domain came after it, such a failure would leave the domain stale, and the corrected retry would skip it. So editDomain runs right after renameTab and before the role.

Sharing needs care. The batch uid is just the institution glcid, so two integrations with the same glcid point at the same domain. Renaming it for one would relabel it for the other, and moving its batch uid would take it away altogether. isInstitutionShared therefore looks for a different integration with the stored glcid, and editDomain leaves the domain as it is when there is one. With integrations A and B both on "north", renaming A changes A's row and tab and leaves the domain untouched.

A changed glcid can also land on a batch uid that another domain already holds. Saving ours under it would either fail or leave two domains with one uid. Refusing the edit would reject input that is accepted today, and merging the domains would mean moving tabs and modules, which is far beyond keeping labels in step. I let the edit succeed, change neither domain and write a debug message. If that other domain belongs to another integration, the sharing check also keeps later edits from renaming it. If no integration uses it, a later name change would relabel it, and I accept that.

Two smaller cases end the same quiet way. If either glcid is null there is no usable key, so the domain is not looked up. If no domain exists under the stored glcid, nothing is created: an edit is not the moment to build a domain with its tab and module lists.

The sharing check needs every integration. I know that a subclass with entitlements overrides getAllIntegrations and also passes editIntegration on to this class. Going through the overridable method could make an edit depend on whatever that override demands for listing, so isInstitutionShared asks the database loader directly. The subclass's edit still calls the same method with the same signature and picks up the domain update without any change of its own.

Failures do gain one new source. If loading or saving the domain throws, the edit fails after the row and the tab have been written, which is the same position a failed role rename is in today. I don't swallow it, since a silently stale domain is exactly what this is meant to end. A validation error from the domain travels out through the ValidationException that editIntegration already declares.

Some comments have to move with the code. The one on getIntegrationByIdWithoutDataSourceInfo says editIntegration uses it only to compare the delegation priority, and that stops being true because the stored copy now also supplies the old glcid and names. The class comment and the one above renameTab should mention the domain as well, and editIntegration deserves a short description of what it carries over and when it holds back.

A test should pin the "North" to "Northern" rename, the move from "north" to "northern-u" with the old uid no longer resolving, and a priority-only edit that never saves a domain. It should also cover the shared glcid, the occupied target uid, and a failing role rename after which the domain already has its new name. One thing to verify against a real domain manager is that saving a loaded domain keeps its data source, tab and module lists; I expect it does, but the labels are not worth losing those.

@@ -1,7 +1,8 @@
 /*
  * Manages LMS integrations. It loads them from the database and creates each one together with its
- * data source, non-removable portal role, domain, tab and modules. It also edits them, hands
- * removal to a remover object, and replaces their course role mappings. Lookups return null or an
+ * data source, non-removable portal role, domain, tab and modules. It also edits them, carrying
+ * new names over to the tab, the role and the domain, hands removal to a remover object, and
+ * replaces their course role mappings. Lookups return null or an
  * empty list when no row is found, and wrap other persistence failures in IntegrationException.
  * The shared LmsIntegrationCache is read and filled by isSystemIntegrated, and editIntegration
  * flushes it along with every connector's own cache.
@@ -165,8 +166,8 @@
   }
 
   /**
-   * Skips the data source lookup that getIntegrationById does; editIntegration uses it only to
-   * compare the stored delegation priority.
+   * Skips the data source lookup that getIntegrationById does; editIntegration uses it to compare
+   * the stored delegation priority, institution glcid and names with the edited ones.
    */
   public LmsIntegration getIntegrationByIdWithoutDataSourceInfo(Id id)
     throws KeyNotFoundException, PersistenceException
@@ -253,9 +254,7 @@
     }
     // Set up the LMS Integration domain/institution: which data source
     // it uses, and which tabs, modules, courses and users it covers.
-    domain.setBatchUid(integration.getInstitutionGlcid());
-    domain.setName(integration.getShortName());
-    domain.setDescription(integration.getLongName());
+    describeDomain(domain, integration);
 
     TabCollection tabColl = domain.getTabCollection();
     tabColl.setIncludeObjects(DomainCollection.Include.ByCriteria);
@@ -286,6 +285,17 @@
     return domain;
   }
 
+  /**
+   * Copies onto the domain the values it takes from the integration itself. Shared by createDomain
+   * and editDomain, so that a new and an edited domain are labelled alike. Does not save it.
+   */
+  private void describeDomain(Domain domain, LmsIntegration integration)
+  {
+    domain.setBatchUid(integration.getInstitutionGlcid());
+    domain.setName(integration.getShortName());
+    domain.setDescription(integration.getLongName());
+  }
+
   private Id createPortalRole(String roleName)
     throws ValidationException, PersistenceException
   {
@@ -314,6 +324,12 @@
     getLmsIntegrationRemover().execute(this, integrationId, usersOption, coursesOption);
   }
 
+  /**
+   * Saves the integration and carries its new names over to the tab, the domain and the portal
+   * role. The domain is touched only when the institution glcid, short name or long name differs
+   * from the stored copy. It is left as it is, and the edit still succeeds, when another
+   * integration shares the institution or the new glcid already belongs to another domain.
+   */
   public void editIntegration(LmsIntegration integration)
     throws ValidationException
   {
@@ -333,9 +349,12 @@
       LmsIntegrationDbPersister.Default.getInstance().persist(integration);
       // update the tab name as well
       LmsTabModuleManager tabModuleManager = getTabModuleManager();
-      // The tab is renamed to the short name on every edit. The role is renamed only when a role
-      // name is given.
+      // The tab is renamed to the short name on every edit. The domain follows only when one of
+      // its values changed. The role is renamed only when a role name is given.
       tabModuleManager.renameTab(integration.getTabId(), integration.getShortName());
+      // This comes before the role, because the new values are already stored: if the role rename
+      // fails, a second attempt finds no difference and would not update the domain.
+      editDomain(oldIntegration, integration);
       if(null != integration.getRoleName()) // Only rename the role if a role name is given.
         editPortalRole(integration.getRoleId(), integration.getRoleName());
     }
@@ -359,6 +378,75 @@
     flushIntegrationCache();
   }
 
+  /**
+   * Brings the domain in line with an edited integration. The domain is looked up by the stored
+   * institution glcid, since that is the batch uid it still has. No domain is created here.
+   */
+  private void editDomain(LmsIntegration oldIntegration, LmsIntegration integration)
+    throws ValidationException, PersistenceException
+  {
+    String oldGlcid = oldIntegration.getInstitutionGlcid();
+    String newGlcid = integration.getInstitutionGlcid();
+    boolean glcidChanged = !isSameText(oldGlcid, newGlcid);
+    if(!glcidChanged
+       && isSameText(oldIntegration.getShortName(), integration.getShortName())
+       && isSameText(oldIntegration.getLongName(), integration.getLongName()))
+    {
+      return;
+    }
+    if(null == oldGlcid || null == newGlcid)
+    {
+      LogServiceFactory.getInstance().logDebug("Domain not updated, no institution glcid: " + integration);
+      return;
+    }
+    // Renaming or moving a shared domain would change it for the other integration too.
+    if(isInstitutionShared(oldGlcid, integration.getId()))
+    {
+      LogServiceFactory.getInstance().logDebug("Domain not updated, institution is shared: " + oldGlcid);
+      return;
+    }
+    DomainManager domainMgr = DomainManagerFactory.getInstance();
+    Domain domain = domainMgr.getDomainByBatchUid(oldGlcid);
+    if(domain == null)
+    {
+      LogServiceFactory.getInstance().logDebug("Domain not updated, none found for institution: " + oldGlcid);
+      return;
+    }
+    // Two domains must not end up with the same batch uid.
+    if(glcidChanged && domainMgr.getDomainByBatchUid(newGlcid) != null)
+    {
+      LogServiceFactory.getInstance().logDebug("Domain not updated, institution already has one: " + newGlcid);
+      return;
+    }
+    describeDomain(domain, integration);
+    domainMgr.saveDomain(domain);
+  }
+
+  /**
+   * Tells whether an integration other than the given one uses this institution glcid, and with it
+   * the same domain.
+   */
+  private boolean isInstitutionShared(String institutionGlcid, Id integrationId)
+    throws PersistenceException
+  {
+    // Asks the loader directly, so that a check a subclass adds to getAllIntegrations does not
+    // apply to an edit.
+    List<LmsIntegration> integrations = LmsIntegrationDbLoader.Default.getInstance().getAllIntegrations();
+    if(null == integrations)
+      return false;
+    for(LmsIntegration other : integrations)
+    {
+      if(!other.getId().equals(integrationId) && institutionGlcid.equals(other.getInstitutionGlcid()))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isSameText(String first, String second)
+  {
+    return null == first ? null == second : first.equals(second);
+  }
+
   private void editPortalRole(Id roleId, String name)
     throws ValidationException, PersistenceException
   {
